When a screen calls applyModifier, it never learns how the request ended. A refused request shows a toast and a stream error goes to ErrorHandler, but a successful request leaves no trace at all, and in none of these cases is the calling screen told. It therefore has to guess whether to update the comment. Let screens observe the outcome of each request, including which comment and itemId it was for, and whether it succeeded, was refused by the server or failed with an error. Existing calls, the toast and the error handling must stay as they are.

applyModifier subscribes to its own request and registers the subscription through addDisposable, so the caller gets nothing back. Inside the subscription, the first lambda only acts when data.isSuccess is false, and then it shows data.msg through ToastUtil. The second lambda passes the throwable to ErrorHandler. The completion action is Functions.EMPTY_ACTION. A successful response therefore goes through the first lambda without any effect.

That matters because the request changes something the user is looking at. ModifierDetailActivity calls applyModifier(token, commentId.toString(), if (isPraise) 2 else 1), so itemId says which way the praise is being switched. The screen can either update the comment before it knows the answer, or leave it stale after a success. Either choice can be wrong, and only the view model holds the information that settles it.

One option is to return the stream and leave subscribing to the caller, as the header comment says the two fetch methods do. For applyModifier, that would break the current contract: existing callers ignore the return value, so no request would ever be sent. Another option is an optional callback parameter. It would compile with today's calls, but the pending subscription would then hold a lambda that usually captures the activity. If the activity is recreated while the request runs, the answer goes to the old instance.

I prefer an observable property on the view model, called applyResults. The signature of applyModifier stays the same, and a screen that does not care simply never subscribes. RxJava is already used throughout this class, so a PublishSubject adds only one import and no new library. The subject itself stays private and is exposed through hide(), so that a screen can listen but cannot push values into it.

I choose PublishSubject over BehaviorSubject deliberately. BehaviorSubject replays its latest value to each new subscriber, so a recreated activity would receive an old success again and could count the same praise twice. With PublishSubject, only results that arrive while someone is subscribed are delivered. The price is that a result arriving with no subscriber is lost, so a screen should subscribe before it calls applyModifier, and the property's comment says so. Each screen also has to dispose of its own subscription.

Each result carries dynamicId and itemId next to the outcome, because several requests can be pending at once and their answers need not arrive in the order they were sent. The outcome has three values rather than being a boolean. REJECTED means that the server answered and said no, so the old state still holds. FAILED means that the stream ended in an error, possibly after the server had already processed the request, so a screen may prefer to reload the comment. I leave data.msg out of the result, because the toast already shows it and a second display would only repeat it.

Take applyModifier(token, "15", 1) with a response whose isSuccess is true. Today the condition !data.isSuccess is false and nothing happens. With the new code, subscribers of applyResults receive ApplyResult("15", 1, ApplyOutcome.SUCCESS). If isSuccess is false for the same call, today there is only the toast with data.msg. Afterwards the same toast appears first, and then subscribers receive the same dynamicId and itemId with ApplyOutcome.REJECTED. If the stream fails, ErrorHandler.handle still runs first and a FAILED result follows it.

Two limits remain. If the subscription is disposed before an answer arrives, no result is published; this is probably what happens when the view model is cleared, and by then no screen needs the result. A stream that completes without emitting an item also publishes nothing, because the completion action stays empty. A single HTTP call normally emits one item or an error, so I accept that. Results arrive on whatever thread signedWapapp delivers on. This is probably the main thread, since the success lambda already shows a toast, but it should be checked before a screen touches its views from applyResults.

Tests should pin down one result for each of the three endings, with dynamicId and itemId passed through unchanged. They should also confirm that the toast appears only for the refused response and that ErrorHandler is called only for the stream error. One more case should subscribe after a result has been published and expect nothing, because that guards the choice against replay. The header comment describes how applyModifier subscribes and the comment inside applyModifier describes where feedback goes, so both need to mention the published results.

@@ -3,7 +3,8 @@
  * an access token, a nonce, a timestamp and an MD5 signature, then return the API stream set to
  * work on the IO scheduler and deliver on the main thread. They leave subscribing to the caller.
  * applyModifier instead builds its request through signedWapapp, subscribes itself and registers
- * the subscription with addDisposable.
+ * the subscription with addDisposable. It publishes how each request ended on applyResults, which
+ * screens can observe.
  */
 package com.evsazo.game.ui.viewmodel
 
@@ -16,10 +17,21 @@
 import com.evsazo.game.utils.AppUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import toast.ToastUtil
 import io.reactivex.rxjava3.internal.functions.Functions
 
 class ModifierVM: BaseViewModel() {
+
+    private val applyResultSubject = PublishSubject.create<ApplyResult>()
+
+    /**
+     * applyModifier 的请求结果
+     *
+     * Results are not replayed, so subscribe before calling applyModifier. The subscriber disposes
+     * of its own subscription.
+     */
+    val applyResults: Observable<ApplyResult> = applyResultSubject.hide()
 
     /**
      * 获取修改器详情
@@ -44,16 +56,21 @@
      * 申请修改器
      */
     fun applyModifier(name: String?, dynamic_id: String, itemId: Int) {
-        // Only a non-success response gives feedback, as a toast of its msg; a successful one has
-        // no visible effect here, and stream errors are passed to ErrorHandler.
+        // A non-success response shows its msg as a toast, and stream errors are passed to
+        // ErrorHandler; a successful response shows nothing here. In all three cases the outcome
+        // is then published on applyResults.
         addDisposable(
             signedWapapp { time, addStr, sign -> repository.gameApi.praiseModifierComment(name, time, addStr, sign, dynamic_id, itemId) }
                 .subscribe({ data ->
-                    if (!data.isSuccess) {
+                    if (data.isSuccess) {
+                        applyResultSubject.onNext(ApplyResult(dynamic_id, itemId, ApplyOutcome.SUCCESS))
+                    } else {
                         ToastUtil.show(data.msg)
+                        applyResultSubject.onNext(ApplyResult(dynamic_id, itemId, ApplyOutcome.REJECTED))
                     }
                 }, {
                     ErrorHandler.handle(it)
+                    applyResultSubject.onNext(ApplyResult(dynamic_id, itemId, ApplyOutcome.FAILED))
                 }, Functions.EMPTY_ACTION)
         )
     }
@@ -74,4 +91,24 @@
         }
     }
 
+    /**
+     * 单次 applyModifier 请求的结果
+     *
+     * dynamicId and itemId are the values that were passed to applyModifier.
+     */
+    data class ApplyResult(
+        val dynamicId: String,
+        val itemId: Int,
+        val outcome: ApplyOutcome
+    )
+
+    enum class ApplyOutcome {
+        // The server accepted the request.
+        SUCCESS,
+        // The server answered with a non-success response.
+        REJECTED,
+        // The stream ended in an error, so the state on the server is unknown.
+        FAILED
+    }
+
 }
